The face-texture tests leave several behaviours unpinned. Nothing checks that a face added after one reload appears at the next, or that removing one face keeps the other's texture. Nothing shows that files with other extensions stay out of the index even when they hold PNG data. An explicit `true` in the enabled-textures setting is never tried, and neither is a setting change that has not yet been followed by a rebuild. Disabling the built-in face when it is the only face is also untested. These cases should be covered so a change to the reload or pool logic cannot quietly break them.

The tests cover three things today. The first is the reload that builds the index, including the move out of the legacy folder. The second is the pool's handling of disabled faces and its fallbacks. The third is a pool rebuild triggered by leaving and rejoining the world. Each test works through a few helpers. `png` writes a blank 2x2 image. `reload` joins on the client's reload future. `pool` samples `JumpscareTexturePicker.forParticle` for seeds 0 to 11. `enabled` replaces the enabled-textures setting. `clean` runs before each test, empties both face folders and resets the setting, so every test starts from the built-in face alone.

What the first test shows about the index is mostly about that single legacy pass. Its only "face removed from disk" case empties both folders, so the removal runs together with a full clean. No test adds a face to an already indexed folder and checks that it shows up at the next reload. No test removes one face out of two and checks that the survivor keeps its `DynamicTexture` while only the removed one is unregistered. An implementation that clears every custom texture on reload and re-registers from scratch would pass. So would one that forgets to drop stale entries when others remain. Neither possibility is pinned.

The header comment describes the index as built from the built-in face "and the PNGs" in the custom folder. The only non-image file the tests try is `broken.png`, which has the right extension and bad contents. The opposite case is missing: real PNG bytes under a name like `c.jpg` or `notes.txt`. If the scan decided by contents rather than by extension, both would probably join the index as `external/c.jpg` and `external/notes.txt`. Nothing would catch that. Because `png` writes PNG data to whatever path it is given, I can produce these files with the existing helper. No new image code is needed.

On the pool side, the second test only writes `false` values and relies on "unlisted counts as enabled". It never writes `true`, so a reading of the setting that treats any listed key as disabled would slip through. The test also never mixes the built-in face being disabled with a custom face being kept. A concrete setting shows the gap. Take `{FACE1: false, external/a.png: true, external/b.png: false}` with `a.png` and `b.png` on disk. The only correct pool is `{external/a.png}`, and today no assertion says so.

The header also states something no test checks. It says a change to the setting only shows once the index or pool is rebuilt. The third test changes the setting and then rejoins, but it never looks at the pool between the two steps. If the picker began reading the config on every call, that sentence would become false and nothing would fail. I want an assertion right after `enabled(...)` and before `reload()` that the pool still holds the old pick. Then a second assertion after the reload should show the new one.

The last gap is the smallest world. If the built-in face is the only entry and the setting disables it, the "all disabled falls back to all" rule must give back exactly `{FACE1}`. The second test reaches `{FACE1}` only by clearing the index through `invalidateAndClear`, which goes through a different fallback. Disabling the sole face through the setting is a separate path. A pool that filters first and then falls back to an empty list, or throws, would pass today.

I am writing four new test methods instead of stretching the existing ones. The existing tests each read as one story: the legacy move, the fallbacks, the rejoin. Adding unrelated steps would blur what a failure means. `clean` already guarantees a fresh state before each test, so separate methods cost nothing in setup. The extension test is small and independent, so I place it ahead of the legacy-folder test. The add-and-remove test goes right after it, since both are about the index. The rebuild-timing test follows the fallback test because both are about the pool. The sole-face test goes at the end, next to the rejoin test.

Two small helpers keep the new tests readable. The first is `rejoin`, which leaves the world and joins it again with the host's server and player. The third test already spells out those two calls, and the new sole-face test needs the same pair. I switch the third test to the helper so the two stay identical. The second helper is `indexed`, which returns `Set.copyOf(JumpscareTextures.getVariants())`. The new index checks compare against sets, exactly as the first test already does inline. I leave the first test's final `assertEquals(List.of(FACE1), JumpscareTextures.getVariants())` alone, because turning it into a set comparison would loosen it. For the same reason the sole-face test compares `getVariants()` against `List.of(FACE1)` directly.

Here is how the add-and-remove test runs. It writes `a.png`, reloads, and expects `{FACE1, external/a.png}`. It then writes `b.png` and, before any reload, expects the same two entries, because the index is only rebuilt by a reload. After the reload it expects all three, with `DynamicTexture` for both custom faces. Finally it deletes `a.png` with `Files.delete` and reloads. It then expects `{FACE1, external/b.png}`, `external/a.png` unregistered, and `external/b.png` still a `DynamicTexture`. The middle check pins that the index does not scan the folder on its own between reloads.

For the extension test I write PNG data to `c.jpg` and `notes.txt`, plus a genuine `d.png`, and reload. Today nothing asserts what happens to the first two. Afterwards the index must be exactly `{FACE1, external/d.png}`, and neither `external/c.jpg` nor `external/notes.txt` may be registered in the texture manager. The reload also writes `README.txt` into the same folder. The exact-set check therefore also confirms that the readme stays out, which the first test covers only indirectly.

The rebuild-timing test starts from the setting above and expects `{external/a.png}` after the reload. It then sets `{FACE1: false, external/a.png: false}` without reloading and expects the pool to still be `{external/a.png}`. After a reload it expects `{external/b.png}`, because `b.png` is now the only face that is neither listed as false nor the built-in face. Every pool in these tests holds at most three entries. That keeps them within the twelve seeds that `pool()` samples, as its comment requires.

The sole-face test needs no files. It sets `{FACE1: false}`, reloads, and checks both the index and the pool. It then calls `rejoin()` and checks the pool again, so the fallback holds whichever route rebuilds it. The test declares no `throws IOException`, because nothing in it touches the disk.

Every new test calls only what the file already uses. That includes `Files`, `ImageIO` through `png`, `TextureManager.getTexture` and `isRegistered`, `assertInstanceOf`, and the client's `leaveWorld` and `joinWorld`, so no new imports are needed. The header comment gets one more sentence noting that a rejoin rebuilds only the pool and leaves the index as it was. The rejoin test and the new sole-face test both lean on that fact, and the rest of the header stays true as it stands.

One thing still has to be checked when these run. I am assuming `getVariants` returns the index as last built and does not rescan on each call. The header's wording and the second test's `invalidateAndClear` step both suggest this. If it turns out otherwise, the "new file waits for a reload" assertion is the one that will say so.

@@ -5,7 +5,7 @@
  * sampling forParticle with seeds 0 to 11. clean runs before each test, emptying both face folders
  * and clearing the enabled-textures setting so nothing carries over. A change to the setting only
  * shows once the index or pool is rebuilt, so each change is followed by a reload or a world
- * rejoin.
+ * rejoin. A rejoin rebuilds only the pool; the index stays as the last reload left it.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -60,6 +60,17 @@
         host.client.m_91391_().join();
     }
 
+    /** Leaves the world and joins it again, which rebuilds the pool without a reload. */
+    static void rejoin() {
+        host.client.leaveWorld();
+        host.client.joinWorld(host.server, host.player);
+    }
+
+    /** The index as a set, for checks that don't depend on its order. */
+    static Set<ResourceLocation> indexed() {
+        return Set.copyOf(JumpscareTextures.getVariants());
+    }
+
     /** What the pool can give: every seed below the pool size picks a different entry. */
     static Set<ResourceLocation> pool() {
         Set<ResourceLocation> picks = new HashSet<>();
@@ -89,6 +100,20 @@
     }
 
     @Test
+    void onlyPngFilesJoinTheIndex() throws IOException {
+        // Real PNG data under other extensions is passed over; the extension decides.
+        png(faces.resolve("c.jpg"));
+        png(faces.resolve("notes.txt"));
+        png(faces.resolve("d.png"));
+        reload();
+        // The exact set also keeps README.txt, written by the reload, out of the index.
+        assertEquals(Set.of(FACE1, ext("d.png")), indexed());
+        TextureManager textures = host.client.m_91097_();
+        assertFalse(textures.isRegistered(ext("c.jpg")));
+        assertFalse(textures.isRegistered(ext("notes.txt")));
+    }
+
+    @Test
     void reloadIndexesModAndCustomFacesAndMovesTheLegacyFolder() throws IOException {
         Path legacy = game.resolve("faces");
         // Mixed case and a space show how a file name maps to its id.
@@ -121,6 +146,29 @@
     }
 
     @Test
+    void reloadTracksFacesAddedAndRemovedBetweenReloads() throws IOException {
+        png(faces.resolve("a.png"));
+        reload();
+        assertEquals(Set.of(FACE1, ext("a.png")), indexed());
+
+        // A face dropped in after a reload stays out of the index until the next one.
+        png(faces.resolve("b.png"));
+        assertEquals(Set.of(FACE1, ext("a.png")), indexed(), "a new file waits for a reload");
+        reload();
+        assertEquals(Set.of(FACE1, ext("a.png"), ext("b.png")), indexed());
+        TextureManager textures = host.client.m_91097_();
+        assertInstanceOf(DynamicTexture.class, textures.getTexture(ext("a.png")));
+        assertInstanceOf(DynamicTexture.class, textures.getTexture(ext("b.png")));
+
+        // Removing one face drops only that face; the other keeps its texture.
+        Files.delete(faces.resolve("a.png"));
+        reload();
+        assertEquals(Set.of(FACE1, ext("b.png")), indexed());
+        assertFalse(textures.isRegistered(ext("a.png")));
+        assertInstanceOf(DynamicTexture.class, textures.getTexture(ext("b.png")));
+    }
+
+    @Test
     void poolHonoursEnabledTexturesWithItsFallbacks() throws IOException {
         png(faces.resolve("a.png"));
         png(faces.resolve("b.png"));
@@ -143,6 +191,23 @@
     }
 
     @Test
+    void poolFollowsTheSettingOnlyAfterARebuild() throws IOException {
+        png(faces.resolve("a.png"));
+        png(faces.resolve("b.png"));
+        enabled(Map.of(FACE1, false, ext("a.png"), true, ext("b.png"), false));
+        reload();
+        // An explicit true counts like an unlisted face, and the built-in face can be left out.
+        assertEquals(Set.of(ext("a.png")), pool(), "only the face left enabled is picked");
+
+        // Changed without a reload; the pool keeps its old picks until it is rebuilt.
+        enabled(Map.of(FACE1, false, ext("a.png"), false));
+        assertEquals(Set.of(ext("a.png")), pool(), "the setting waits for a rebuild");
+        reload();
+        // b.png is no longer listed, so it is now the only face left enabled.
+        assertEquals(Set.of(ext("b.png")), pool());
+    }
+
+    @Test
     void poolIsRebuiltAfterLeavingTheWorld() throws IOException {
         png(faces.resolve("a.png"));
         reload();
@@ -150,8 +215,20 @@
 
         // Changed without a reload; only the rejoin below can bring it into the pool.
         enabled(Map.of(FACE1, false));
-        host.client.leaveWorld();
-        host.client.joinWorld(host.server, host.player);
+        rejoin();
         assertEquals(Set.of(ext("a.png")), pool());
     }
+
+    @Test
+    void disablingTheOnlyFaceFallsBackToIt() {
+        enabled(Map.of(FACE1, false));
+        reload();
+        assertEquals(List.of(FACE1), JumpscareTextures.getVariants());
+        // The built-in face is the whole index, so disabling it disables every face.
+        assertEquals(Set.of(FACE1), pool(), "with every face disabled the built-in one is still picked");
+
+        // The same holds when the pool is rebuilt by a rejoin instead of a reload.
+        rejoin();
+        assertEquals(Set.of(FACE1), pool());
+    }
 }
